Loading the user's data always falls back to an unauthenticated GET when the authorization headers cannot be obtained, and the caller never learns why. Screens that only make sense for a logged-in user should be able to ask for the request to fail with the real cause instead of making a call that cannot succeed. Existing callers should keep today's behaviour.

Today `loadDataFromNetwork` builds the GET for the usuario resource and tries to attach `ClubUtils.getAuthRequestHeaders()`. Any `OAuth2Exception`, `ParseException` or `RequestException` from that call is caught and dropped, and the request goes out with whatever headers the factory set. That is a reasonable default for a screen that can cope with a partial answer. For a flow that needs the user to be authenticated, though, it hides the real problem. The token refresh or parse failure disappears, the server probably answers with an authorization error or an empty body, and the failure the caller sees is that downstream one rather than the cause.

I want an opt-in switch that is fixed when the request is constructed. The no-argument constructor keeps its exact meaning by delegating with `false`. A new `DatosUsuarioRequest(boolean requiereAutorizacion)` stores the flag. `BaseAuthActivity` builds the request with `new DatosUsuarioRequest()` and appends its own token hash and retry number to `createCacheKey()`, so it compiles and behaves as before. I leave the cache key alone because the resource and result type do not depend on the flag. Changing the key would also disturb the prefix relationship with the preferences request that the comment there describes.

In the strict case I rethrow as `IOException`, the only checked exception `loadDataFromNetwork` already declares, with the original exception attached as the cause. The request framework probably reports it to the listener as an ordinary request failure, so no new handling type is needed. Each catch could throw directly, but that means writing the condition three times. Instead each catch records the exception in a local, and one check after the try decides whether to abort. I keep the three separate catch clauses rather than a multi-catch to match the file's style and the language level it appears to target. The local is typed `Throwable` so nothing depends on how those exception classes are declared. The comment above the try says every exception is swallowed, which stops being true, so I rewrite it.

Here is an example. Suppose `getAuthRequestHeaders()` throws an `OAuth2Exception`. Today, and with `new DatosUsuarioRequest()` or `new DatosUsuarioRequest(false)` after the change, the GET is executed without authorization and the response is parsed as `RespuestaDatosUsuario`. With `new DatosUsuarioRequest(true)`, `loadDataFromNetwork` throws an `IOException` with the message "No se pudieron obtener las cabeceras de autorizacion" and the `OAuth2Exception` as its cause. `request.execute()` is never reached, so no network call happens. When the headers are obtained normally, both modes behave identically.

A test should pin down three things. In strict mode a failing header lookup produces an `IOException` whose cause is the original exception, and no request is executed. In default mode the same failure still leads to an executed request. A successful header lookup is unaffected by the flag.

@@ -27,8 +27,20 @@
 
     private String baseUrl;
 
+    private boolean requiereAutorizacion;
+
     public DatosUsuarioRequest() {
+        this(false);
+    }
+
+    /**
+     * @param requiereAutorizacion si es true, la peticion falla con IOException cuando no se
+     *                             pueden obtener las cabeceras de autorizacion, en lugar de
+     *                             enviarse sin ellas.
+     */
+    public DatosUsuarioRequest(boolean requiereAutorizacion) {
         super(RespuestaDatosUsuario.class);
+        this.requiereAutorizacion = requiereAutorizacion;
         StringBuilder urlBuilder = new StringBuilder();
         baseUrl = urlBuilder.append(ClubUtils.BASE_URL)
                 .append(RESOURCE_PATH)
@@ -41,17 +53,23 @@
         final GenericUrl url = new GenericUrl(baseUrl);
         HttpRequest request = getHttpRequestFactory().buildGetRequest(url);
 
-        // Any of the three exceptions below is swallowed, so the GET still goes out with whatever
-        // headers the factory set.
+        // Any of the three exceptions below is recorded. By default it is then ignored, so the GET
+        // still goes out with whatever headers the factory set; with requiereAutorizacion the
+        // request is aborted with an IOException carrying the original cause.
+        Throwable errorAutorizacion = null;
         try {
             request.setHeaders(ClubUtils.getAuthRequestHeaders());
         } catch (OAuth2Exception e) {
-            // se continua sin cabeceras de autorizacion
+            errorAutorizacion = e;
         } catch (ParseException e) {
-            // se continua sin cabeceras de autorizacion
+            errorAutorizacion = e;
         } catch (RequestException e) {
-            // se continua sin cabeceras de autorizacion
+            errorAutorizacion = e;
         }
+        if (errorAutorizacion != null && requiereAutorizacion) {
+            throw new IOException("No se pudieron obtener las cabeceras de autorizacion", errorAutorizacion);
+        }
+        // si no se requiere autorizacion, se continua sin cabeceras de autorizacion
 
         JacksonFactory jacksonFactory = new JacksonFactory();
         // The parser has to be set before parseAs reads the JSON into RespuestaDatosUsuario.
